The labels on the bill-ready actions can be cut off. All three buttons have a fixed height, and the two secondary ones always split a single line, so a large system font or a narrow window leaves "Customer details" wrapped inside a button too short for it. Every label should stay fully readable: buttons may grow taller than today's heights, and the two secondary buttons should go one above the other at full width when their labels no longer fit side by side. Slimmer side padding inside those two is fine. Order, equal widths, spacing and click behaviour must not change.

The primary button is pinned with `height(56.dp)` and both outlined buttons with `height(50.dp)`. A fixed height is a ceiling as well as a floor, so whatever the label needs beyond it is lost. The outlined buttons also sit in a `Row` with `weight(1f)` each, which hands them half the width whether or not that half can hold the text. The two constraints make each other worse: a half that is too narrow wraps the label, and the fixed height then has no room for the second line.

Numbers make this concrete. In a row 320 dp wide, the 10 dp gap leaves 155 dp per button. Material's default button padding is 24 dp on each side and 8 dp above and below, so a label gets 107 dp by 34 dp. With the default button text style, 14 sp on a 20 sp line, I estimate "Customer details" at around 110 dp, which is already on the edge. If it wraps, it needs 40 dp of height and has 34. At a font scale of 1.5, taken as linear, it wants about 165 dp, certainly wraps, and needs around 60 dp in the same 34.

The height half of the problem has a simple answer: `heightIn(min = ...)` with the same 56 and 50. Ordinary text leaves the buttons at exactly those heights, and larger text makes them grow. At scale 2 a single line is about 40 dp, and with 16 dp of vertical padding the outlined button becomes roughly 56 dp tall. The primary button gets the same treatment because its label is built from `uiState` and probably varies in length, so a fixed 56 dp is a guess there too.

Growing alone is not enough for the pair, because a two-word label broken over two lines beside a one-word button looks uneven. Stacking is the better fallback, and the question is what triggers it. A cut-off on screen width or font scale would be short to write, but it encodes a guess about label length that goes stale once a label is reworded or translated. `BoxWithConstraints` knows the available width but still needs such a threshold, and it fails when a parent asks for intrinsic sizes. So I prefer a small private `Layout` that asks the children how wide they want to be.

That layout takes the largest `maxIntrinsicWidth` among its children and compares it with the equal share of the width after the gaps. If the widest child fits, every child is measured at the share and placed left to right; otherwise every child gets the full width and they are placed top to bottom. The comparison is `<=`, so a label that fits exactly stays beside its neighbour. Since side by side is only chosen when both labels fit on one line, the two buttons normally end up equally tall.

I also trim the horizontal content padding of the outlined buttons to 12 dp. With the default 24 dp, my estimate for "Customer details" comes to about 158 dp against a share of 155, so a quite ordinary width would stack at normal font size. With 12 dp it comes to about 134 dp and the pair stays together. The vertical padding is kept at 8 dp, which matches the default. As the label is centred in a button of set width, the slimmer padding should not show when the text already fits.

Running the same inputs through the new rule: at 320 dp and scale 1, 134 is below 155, so both buttons are 155 dp by 50 dp with a 10 dp gap, as they are now. At scale 1.5 the need is about 189 dp, so they stack at 320 dp each. A line of about 30 dp plus padding stays under the minimum, so each is 50 dp high and the pair takes 110 dp. At 240 dp and scale 1 the share is 115 dp, which also stacks.

Unbounded width needs care, because dividing an infinite maximum would produce a size that `Constraints` cannot represent. In that case the share is simply the widest child, which keeps the pair side by side. A share that goes negative in an extremely narrow space just selects stacking, which uses the full width instead. `placeRelative` keeps right-to-left order mirrored as a row would, and an odd pixel left over from the division is covered by respecting `minWidth`.

A Compose UI test should pin both arrangements: at 320 dp and scale 1, equal tops and equal widths; at scale 1.5, "Customer details" below "Speak" with both at full width. A further case at scale 2 should check that the outlined buttons exceed 50 dp. Clicks should be exercised in both arrangements, since the handlers are untouched and must still reach `onAddMoreByVoice` and the dialog flag. Whatever holds these actions may now receive a taller block, so it is worth checking that the surrounding screen leaves room for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions for a bill that is ready. A full-width primary button sends the UPI payment
- * signal to the view model. Below it sits a row of two equal outlined buttons. One calls
+ * signal to the view model. Below it sit two outlined buttons of equal width, side by side while
+ * both labels fit on one line and stacked when they do not. One calls
  * onAddMoreByVoice on the view model. The other only sets the shared dialog flag to true, so any
  * composable that reads that MutableState reacts to it.
  */
@@ -8,9 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mitefen.app.TransactionViewModel
 import app.checkout.SignalEvent.PayByUpi as CollectUpiRequested
@@ -38,12 +42,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Sends PayByUpi, which is imported here as CollectUpiRequested. At 56 dp this button is
-        // taller than the 50 dp buttons in the row below.
+        // taller than the 50 dp buttons below. Both are minimums, so a large font can grow them.
         Button(
             onClick = { viewModel.send(CollectUpiRequested) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = deepGreen)
         ) {
@@ -52,18 +56,13 @@
             CollectUpiButtonLabel(uiState)
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons use weight(1f), so they split the row width equally after the 10 dp
-            // gap.
+        EqualRowOrStack(spacing = 10.dp, modifier = Modifier.fillMaxWidth()) {
+            // The layout sets the width of both buttons. The slim side padding leaves the labels
+            // more room before they have to be stacked.
             OutlinedButton(
                 onClick = { viewModel.onAddMoreByVoice() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp),
+                modifier = Modifier.heightIn(min = 50.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 shape = RoundedCornerShape(14.dp)
             ) { SpeakButtonLabel() }
 
@@ -71,9 +70,8 @@
             // Setting the flag to true is the only write this file makes to it.
             OutlinedButton(
                 onClick = remember { { showCustomerDetailsDialog.value = true } },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp),
+                modifier = Modifier.heightIn(min = 50.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 shape = RoundedCornerShape(14.dp)
             ) { CustomerDetailsButtonLabel() }
         }
@@ -85,3 +83,30 @@
 
 @Composable
 private fun CustomerDetailsButtonLabel() = Text("Customer details")
+
+// Gives every child the same width. The children stand side by side while each fits its share
+// without wrapping, and are stacked at full width as soon as one does not.
+@Composable
+private fun EqualRowOrStack(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to share out, so the widest child decides.
+        val bounded = constraints.hasBoundedWidth
+        val share = if (bounded) (constraints.maxWidth - gaps) / measurables.size else widest
+        val sideBySide = widest <= share
+        val childWidth = if (sideBySide) share else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(childWidth)) }
+        val width = if (sideBySide) childWidth * placeables.size + gaps else childWidth
+        val stackHeight = placeables.sumOf { it.height } + gaps
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackHeight
+        layout(maxOf(width, constraints.minWidth), height) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += gap + if (sideBySide) it.width else it.height
+            }
+        }
+    }
+}
